Tapping download can leave the user with a wrong answer or with none. If the resolved intent fails to launch, nothing appears on screen. If there is no intent and the community cannot be reached, a user with a stored session is told to sign in, although signing in would not help. The account check also runs on whichever thread the caller uses. A download that cannot start should always get a fitting response: the existing failure notice in both of these cases, and the sign-in prompt only when signing in may help. The check should not block the caller's thread.

The function `signInAndDownload` has two outcomes once `resolveIntent` returns. With an intent it calls `startActivity`, and without one it decides between a failure notice and a sign-in prompt. Both branches hide failures behind `runCatching`. The launch branch discards the result entirely, and the session check turns every exception into `false` through `getOrDefault(false)`. The user therefore sees nothing in the first case and may see a misleading prompt in the second.

The launch branch is the simpler problem. Suppose `resolveIntent` returns an intent that no installed app handles, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is caught, the function ends, and the screen does not change. The user cannot tell this from a tap that was missed. Under the new lines `onFailure` runs and passes the text of `R.string.library_update_failed`, filled with the localized library name, to `ComposeUtils.putUndoAction`. That is the same notice the signed-in branch already gives, and the exception still does not escape.

The session check confuses "no session" with "could not find out". Take a user with a stored token whose device is offline, and assume `fetchAccount` throws `UnknownHostException`. At present `didSignIn` becomes `false`, the early return is skipped, and the sign-in prompt follows. With the new check, `needsSignIn` sees a connection failure and returns `false`, so the failure notice is given and the function returns. This answer is more useful, because signing in needs the same connection that has just failed.

I do not want to treat every exception as a connection problem. I still have to check how `fetchAccount` reports an expired or revoked token. It may return null, but it may also throw. If it throws and I classify that as unreachable, a user who really must sign in never gets the prompt, which is worse than the present behaviour. So only `UnknownHostException`, `SocketTimeoutException` and `SocketException` count as connection failures, and any other exception still leads to the prompt as it does now. `SocketException` also covers its subclasses, such as `ConnectException`. A broad test for `IOException` would be shorter, but an HTTP client may well use that type for a rejected response too.

The exception may arrive wrapped by whatever parses or sends the request, so `isConnectionFailure` looks through the chain of causes and not only at the outermost throwable. An `IllegalStateException` caused by a `SocketTimeoutException` is then recognised, while the same `IllegalStateException` without a cause is not. The cost is one short walk over the chain, and it happens only after a failure.

The thread matters as well. `resolveIntent` is explicitly moved to `Dispatchers.IO`, but the session check runs in the caller's context. The function launches activities and works with Compose state, so that context is probably the main thread. If `fetchAccount` makes a blocking request there, the platform can throw `NetworkOnMainThreadException`, which `runCatching` would turn into "not signed in" even for a valid session. Moving the whole lookup into `withContext(Dispatchers.IO)` removes that risk and keeps a slow request from freezing the interface. The consequence is that the answer may now arrive only after the request completes or times out, which I accept because an answer given before the check finishes would be a guess.

Cancellation needs care when `runCatching` meets coroutines. I keep `runCatching` inside the `withContext` block and do not wrap it around the call, so if the caller is cancelled while the lookup runs, `withContext` itself throws the `CancellationException` and nothing catches it. The function then shows neither a notice nor a prompt for a screen that is probably gone. The launch branch has no suspending call inside its `runCatching`, so the question does not arise there.

I considered a three-valued session result with signed in, signed out and unreachable. The caller would handle the first and third identically, so the extra type would only carry a distinction that nobody uses. A Boolean that answers the caller's actual question, whether the user needs to sign in, is enough. The notice text is now needed in two places, so `downloadFailureMessage` builds it once and the two branches cannot drift apart. Reusing the existing string also avoids adding a resource that would need translations.

Several outcomes stay as they are. A missing default source or a missing token makes the lookup null, so `needsSignIn` returns `true` and the prompt follows. An account that is found still produces the failure notice and the early return. When `UiSettings.isCommunityEnabled()` is false, no check is made and the prompt still follows. The signature of `signInAndDownload` does not change, and the KDoc has to describe the new rules, since its present sentence gives the failure notice only in the signed-in case.

Tests should pin down the decision in each case. With no intent and the community enabled, a found account and an `UnknownHostException` should both give the notice without a prompt, while a missing token and an unrelated exception should both give the prompt. A wrapped `SocketTimeoutException` should behave like a bare one. With an intent, a throwing `startActivity` should give exactly one notice, and a successful launch should give none. A check that the account lookup runs off the calling thread would protect the dispatcher change.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,24 +21,21 @@
 import moe.dratenix.hometint.app.ui.CommunityActivity
 
 /**
- * Resolves the download intent off the main thread; without one, a signed-in user gets a failure
- * notice and everyone else gets a sign-in prompt.
+ * Resolves the download intent off the main thread and launches it; an intent that fails to launch
+ * gets a failure notice.
+ *
+ * Without an intent, and with the community enabled, a user who is signed in, or whose session
+ * cannot be checked because the community is out of reach, gets the same failure notice. Everyone
+ * else gets a sign-in prompt.
  */
 suspend fun signInAndDownload(context: Context, snackbarHostState: SnackbarHostState, res: Resources, downloadTask: LibraryDownload, webViewUserAgent: Locale, downloadIntentState: MutableState<Intent?>, libraryName: String) {
     val intent = withContext(Dispatchers.IO) { downloadTask.resolveIntent(context) }
     downloadIntentState.value = null
     if (intent == null) {
         if (UiSettings.isCommunityEnabled()) {
-            // A stored token that still resolves to an account means the user is already signed in
-            // (the current community's session, CommunityApi.loadSessionToken, and its account).
-            val didSignIn = runCatching {
-                CommunityApi.getDefaultSource(context)?.let { source ->
-                    CommunityApi.loadSessionToken(context, source)?.let { CommunityApi.INSTANCE.fetchAccount(context, source) }
-                } != null
-            }.getOrDefault(false)
-            if (didSignIn) {
-                val msg = res.getString(R.string.library_update_failed, downloadTask.library.localizedName(webViewUserAgent))
-                ComposeUtils.putUndoAction(libraryName, msg, null)
+            // Signing in cannot help a user who already is, or who has no connection to do it with.
+            if (!needsSignIn(context)) {
+                ComposeUtils.putUndoAction(libraryName, downloadFailureMessage(res, downloadTask, webViewUserAgent), null)
                 return
             }
         }
@@ -47,8 +47,10 @@
             context.startActivity(Intent(context, CommunityActivity::class.java).putExtra("sign_in", true))
         }
     } else {
-        // Any failure to launch the intent is swallowed.
-        runCatching { context.startActivity(intent) }
+        // A failed launch leaves nothing on screen, so the user is told of it here.
+        runCatching { context.startActivity(intent) }.onFailure {
+            ComposeUtils.putUndoAction(libraryName, downloadFailureMessage(res, downloadTask, webViewUserAgent), null)
+        }
     }
 }
 
@@ -78,6 +80,25 @@
     }
 }
 
+/** The notice for a download of [downloadTask] that could not start, with the library's name in [locale]. */
+private fun downloadFailureMessage(res: Resources, downloadTask: LibraryDownload, locale: Locale): String =
+    res.getString(R.string.library_update_failed, downloadTask.library.localizedName(locale))
+
+/**
+ * Whether the user has to sign in to the current community, checked off the main thread. A stored
+ * token that still resolves to an account means the user is already signed in. A check that fails
+ * for want of a connection says nothing about the session, so it does not ask for a sign-in; any
+ * other failure does.
+ */
+private suspend fun needsSignIn(context: Context): Boolean = withContext(Dispatchers.IO) {
+    runCatching {
+        val account = CommunityApi.getDefaultSource(context)?.let { source ->
+            CommunityApi.loadSessionToken(context, source)?.let { CommunityApi.INSTANCE.fetchAccount(context, source) }
+        }
+        account == null
+    }.getOrElse { failure -> !failure.isConnectionFailure() }
+}
+
 /** The community's entry of the library [id] on [source] (CommunityApi.fetchLibrary), or the failure. */
 private fun fetchLibrary(context: Context, source: String, id: String): Result<LibraryStrings> =
     runCatching { CommunityApi.INSTANCE.fetchLibrary(context, source, id) }
@@ -88,3 +109,12 @@
  */
 private fun fetchLibraryDetail(context: Context, source: String, id: String, filter: MutableState<Any?>): Result<ReviewPage> =
     runCatching { CommunityApi.INSTANCE.fetchLibraryReviews(context, source, id, 0, filter.value as Boolean?) }
+
+/**
+ * Whether this failure, or one that caused it, means that the server was not reached. Other I/O
+ * failures are left out, as they may stand for an answer of the server.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+    }
